A part holds its type, scene modes and linked camera only as raw numbers. Any code that wants to know whether a part is a wired input, is raising an alarm that counts, is armed in a given scene mode or has a camera linked must know the codes and do the comparison or bit arithmetic itself. One slip there gives a wrong screen or disarms a part in another mode. The part should answer these questions, and allow arming in one mode and unlinking a camera without such knowledge. Existing accessors, stored values and box codes stay as they are.

The class is a plain carrier today. Its header comment is where the meaning of the numbers lives: partType is 9 for a wired input, and assDeviceChannelId is 0 when no camera is linked. Nothing in the code states either rule, so a caller can only follow it by reading that comment and repeating the literal.

That repetition already happens. AlarmBoxHelper calls setPartType(9) when it prepares parts, and AlarmPartAdapter combines isEnable() with getState() to decide whether a row is shown as alarming. Both are correct, but each is a private copy of a rule that belongs to the part. A second screen that tests only getState() would probably show an alarm for a part the user has switched off.

The scene modes are the riskiest of the values. The comment on getModeState() says the number is a bit set of home, outside and custom, while setModeState() simply stores whatever it receives. Take a part whose modeState is 5, so two bits are set. Someone who wants to arm it in the mode with bit 2 and calls setModeState(2) loses both earlier modes without any warning. The right call today is setModeState(part.getModeState() | 2), and disarming needs the inverted mask, which is easy to get wrong.

I want the questions answered by the part, next to the fields they depend on. A separate helper class full of static methods would also work, but it would leave the rules one step away from the data, and the header comment already treats them as knowledge of this class. Replacing the ints with enums would be tidier on paper, yet the DAO writes getModeState() straight into the modestate column and other callers pass int types and channels, so I keep every existing accessor and put the new methods beside them.

Two constants come first: PART_TYPE_WIRED_INPUT with the value 9 and NO_LINKED_CAMERA with the value 0. Both numbers come from the header comment, which then refers to the constants instead of repeating the literals. I do not name any other part type. PartEditFragment compares getPartType() with 5, but nothing here says what 5 stands for, and a guessed name would be worse than the bare number.

For the same reason I do not define constants for the three scene modes. The comment names the modes but not which bit each one uses, and the box side presumably fixes that. So isArmedInMode(int) and setArmedInMode(int, boolean) take the bit from the caller, who has to know it already in order to use modeState at all. What they take over is the arithmetic, which is the part that goes wrong.

With modeState at 5, isArmedInMode(4) computes 5 & 4, gets 4 and returns true, while isArmedInMode(2) gets 0 and returns false. setArmedInMode(2, true) gives 7, keeping both earlier modes, where a plain setModeState(2) leaves 2. setArmedInMode(4, false) on the same 5 gives 1. Repeating either call changes nothing further, which suits a switch on a settings page that may fire twice.

Two inputs need a decision. If the caller passes several bits together, I read the question as whether the part is armed in all of them, so 3 against a modeState of 5 is false because only bit 1 is present. If the caller passes 0, the comparison (modeState & 0) == 0 would be true for every part, which is nonsense for an unknown mode. I therefore require the argument to be non-zero. The separate question of whether the part is armed anywhere gets isArmedInAnyMode(), which is just modeState != 0 and is false for the parts that AlarmBoxHelper sets to 0.

isAlarming() returns enable && state, the same condition the adapter uses, so the adapter can move over later with no visible difference. An enabled part with state true gives true; the same part switched off gives false, although getState() still returns true. I leave getState() and setState() alone because the DAO stores the raw flag, and folding enable into the getter would corrupt what is saved. I also keep enable out of the mode methods: modeState records where the part is armed, and a part that is switched off should keep that record.

For the camera link, hasLinkedCamera() compares with NO_LINKED_CAMERA rather than testing for a positive number, because 0 is the only value the comment gives for none. With assDeviceChannelId at 0 it returns false, with 12 it returns true. isLinkedToCamera(int) checks both the link and the channel, so passing 0 to an unlinked part does not claim a link to channel 0. unlinkCamera() sets the field back to the constant, which is what a caller does today with setAssDeviceChannelId(0).

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I introduce no instance fields, only static constants and methods, so the serialized form is the same. The one thing I still have to check is whether anything turns parts into JSON or similar through their getters, since the new is-methods would then look like extra properties. The DAO reads and writes column by column, so it is unaffected.

Tests should pin the values rather than the wording: type 9 is a wired input and 5 is not; the four combinations of enable and state yield an alarm only when both are true; arming and disarming one bit leaves the others in place; mode 0 is never armed; and a part is linked only after a non-zero channel is set, then unlinked with getAssDeviceChannelId() back at 0. One more check should confirm that setModeState() still replaces the whole value, because the DAO probably relies on that when it loads a row.

@@ -5,8 +5,12 @@
 /**
  * A part (detector, siren, remote, camera ...) paired to an alarm box, stored in "alarmparts" and
  * identified by the box's serial number (alarmboxsn) and its own (snName). partType is the code
- * the box reports (9 for a wired input), channelID the alarm input it uses, assDeviceChannelId
- * the local camera channel linked to it in the app (0 when none).
+ * the box reports ({@link #PART_TYPE_WIRED_INPUT} for a wired input), channelID the alarm input it
+ * uses, assDeviceChannelId the local camera channel linked to it in the app
+ * ({@link #NO_LINKED_CAMERA} when none).
+ *
+ * <p>The codes and bits behind partType, modeState and assDeviceChannelId are interpreted here, so
+ * that callers can ask the part instead of comparing raw numbers.
  */
 public class AlarmPart implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +18,12 @@
     /** Gateway part capabilities (see {@link com.mm.android.mobilecommon.entity.alarmbox.GatewayInfo}). */
     public static final String CAMERACAP = "CameraCap";
     public static final String USBCAP = "UsbCap";
+
+    /** The partType of a wired input. */
+    public static final int PART_TYPE_WIRED_INPUT = 9;
+
+    /** The assDeviceChannelId of a part without a linked camera. */
+    public static final int NO_LINKED_CAMERA = 0;
 
     private String alarmboxsn;
     private String snName;
@@ -66,6 +76,11 @@
         this.partType = partType;
     }
 
+    /** True when the box reports the part as a wired input. */
+    public boolean isWiredInput() {
+        return partType == PART_TYPE_WIRED_INPUT;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -83,6 +98,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the part raises an alarm that counts: the box reports one and the part is enabled.
+     * {@link #getState()} alone also holds for a part that is switched off.
+     */
+    public boolean isAlarming() {
+        return enable && state;
+    }
+
     /** True when the part's battery/power is normal. */
     public boolean getPowerState() {
         return powerState;
@@ -92,13 +115,38 @@
         this.powerState = powerState;
     }
 
-    /** Bit set of the scene modes (home, outside, custom) in which the part is armed. */
+    /**
+     * Bit set of the scene modes (home, outside, custom) in which the part is armed. Use
+     * {@link #isArmedInMode(int)} and {@link #setArmedInMode(int, boolean)} for a single mode.
+     */
     public int getModeState() {
         return modeState;
     }
 
     public void setModeState(int modeState) {
         this.modeState = modeState;
+    }
+
+    /**
+     * True when the part is armed in the scene mode with the given bit. If several bits are given,
+     * the part must be armed in all of them; 0 is no mode and never armed.
+     */
+    public boolean isArmedInMode(int mode) {
+        return mode != 0 && (modeState & mode) == mode;
+    }
+
+    /** True when the part is armed in at least one scene mode. */
+    public boolean isArmedInAnyMode() {
+        return modeState != 0;
+    }
+
+    /** Arms or disarms the part in the scene mode with the given bit; other modes are kept. */
+    public void setArmedInMode(int mode, boolean armed) {
+        if (armed) {
+            modeState |= mode;
+        } else {
+            modeState &= ~mode;
+        }
     }
 
     public int getAssDeviceChannelId() {
@@ -108,4 +156,19 @@
     public void setAssDeviceChannelId(int assDeviceChannelId) {
         this.assDeviceChannelId = assDeviceChannelId;
     }
+
+    /** True when a local camera channel is linked to the part. */
+    public boolean hasLinkedCamera() {
+        return assDeviceChannelId != NO_LINKED_CAMERA;
+    }
+
+    /** True when the part is linked to the given local camera channel. */
+    public boolean isLinkedToCamera(int channelId) {
+        return hasLinkedCamera() && assDeviceChannelId == channelId;
+    }
+
+    /** Removes the link to the local camera channel, if there is one. */
+    public void unlinkCamera() {
+        assDeviceChannelId = NO_LINKED_CAMERA;
+    }
 }
